The test-mode branch that builds the status bar text repeats the same step for each entry: append the separator, then format the title and value through the key/value pattern. The backend, database and repository entries each spell this out again. On top of that, the backend value sits in a variable named `dbHost`, which invites confusion with the real database host below it. The text is also built by repeated string concatenation. I want this branch expressed once per entry, so that adding or reordering an entry is a single line. The resulting text must stay exactly as it is today.

Today `refreshStatusProperties` starts with an empty `String content`. When the server map holds a `testModus` value other than "N" (ignoring case), it appends `messages.titleTestmodus`. It then appends up to three entries. Each entry is written as `content += messages.propertySeparator + String.format(messages.keyValuePattern, title, value)`. The backend entry takes its value from `appPreferences.getValue("http.host")`. The database entry takes `properties.get("dbhost")`. The repository entry takes the `UpdateHandler.Repo` system property and is added only when that property is not empty. The comments above these lines explain the format arguments and the separator placement once, but the code spells the same construction out three times.

The weakness is plain repetition inside the one method that defines what the status bar shows. Anyone adding a fourth entry has to copy the separator-plus-format expression again, and it is easy to drop the separator or swap the title and value. There is also a misleading name. The value read from the `http.host` preference is stored in `dbHost`, while the actual database host ends up in a variable called `host`. A reader skimming the branch can easily take the backend entry for the database one.

I will move the "separator, then formatted title and value" step into one small private helper. It takes the builder, the title and the value. The backend and database entries then each become one call that names its title and its value source directly, with no intermediate variables. That removes both the misnamed `dbHost` and the generic `host`. The comment about `keyValuePattern` taking two arguments, and about each entry being preceded by `propertySeparator`, moves onto the helper, where it describes the single place that does this. The comment about the backend host coming from preferences and the database host coming from the server map stays above the two calls and is still true.

While doing this, I switch `content` from a String that is reassigned with `+=` to a `StringBuilder`, and return `content.toString()` at the end. This is not about speed; the string is short. It lets the helper append into the caller's text without returning and reassigning a String every time. The alternative, a helper that returns the formatted fragment for the caller to `+=`, would still leave the separator concatenation repeated at each call site. Another option is to collect the entries in a list and join them. That does not fit, because the title `titleTestmodus` comes first with no separator, and the entries are not a uniform list with it. Appending into one builder matches the current structure exactly.

Behaviour has to stay identical, including the awkward cases. `StringBuilder.append` with a null String appends "null", just as `+=` does, so a missing `titleTestmodus` gives the same text. `String.format` receives the same two arguments in the same order, so a null `dbhost` from the server still renders as "null" through the pattern. The order of side effects is preserved too. `appPreferences.getValue` is still called before `properties.get("dbhost")`, and the system property is still read last. When `testModus` is missing or "n", nothing is appended and `toString()` of an empty builder is "", which is the same empty result that makes `refreshStatus` skip the label.

To make this concrete, assume hypothetically that `keyValuePattern` were "%s: %s", `propertySeparator` were " | ", the titles were "Test", "Backend" and "DB", the preference gave "b1", the server sent `testModus` "Y" and `dbhost` "d1", and the repository property were unset. Both the present lines and the new ones produce "Test | Backend: b1 | DB: d1". With `UpdateHandler.Repo` set to "r1" and `titleRepository` "Repo", both produce "Test | Backend: b1 | DB: d1 | Repo: r1". With `testModus` "N", both return "".

The exception handling in `refreshStatusProperties` is untouched. A failing remote call is still wrapped as `WebRequestException` and rethrown unchanged. Any other failure, including one thrown while formatting inside the helper, still reaches the generic catch and becomes the `SvnetException` with the fixed id, because the helper runs inside the same try block.

In `refreshStatus` there is a smaller piece of the same awkwardness. `String content;` is declared at the top, separated from its first assignment by the label-disposal block, and only assigned just before the try. I will declare it where it gets its fallback value, `messages.textRequestStatusFailed`. The comment above that line explains when the fallback survives and stays accurate. Nothing else in that method changes: the dispose, the try/catch and the blank-check before creating the label stay as they are.

No caller-visible names change. `createGui` keeps its signature and injection annotation, and `refreshStatusProperties` keeps its package-private signature and `throws` clause. That method is probably exercised directly by a test in the same package, since it is not private. The `@SuppressWarnings` on it is still needed for the raw `Map`.

A test should pin down the exact output text for the three cases above. The first is no test mode, giving an empty string. The second is test mode without a repository property, giving the title plus two entries. The third is test mode with the repository property, giving the title plus three entries with the separator before each. It should also check that a `testModus` of "n" yields "", and that a null `dbhost` still appears as "null" in the formatted entry.

@@ -127,8 +127,6 @@
 	 * @param parent Das übergeordnete Composite.
 	 */
 	private void refreshStatus(final Composite parent) {
-		String content;
-
 		// Vorhandenes Label entfernen
 		if (this.statusLabel != null) {
 			// Disposing first lets refreshStatus be called again without stacking labels.
@@ -138,7 +136,7 @@
 
 		// This fallback text stays in place only for a WebRequestException. An SvnetException from
 		// refreshStatusProperties is unchecked and propagates out of this method.
-		content = messages.textRequestStatusFailed;
+		String content = messages.textRequestStatusFailed;
 		try {
 			content = refreshStatusProperties();
 		} catch (final WebRequestException wre) {
@@ -161,7 +159,7 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	String refreshStatusProperties() throws WebRequestException {
-		String content = "";
+		final StringBuilder content = new StringBuilder();
 
 		// try-with-resources closes the proxy on every path, including when an exception is
 		// thrown.
@@ -184,26 +182,18 @@
 			// Test mode is any value other than "N", ignoring case. "Y" turns it on, while "n" or
 			// a missing key leaves the result empty.
 			if (testModus != null && !"N".equalsIgnoreCase(testModus.toString())) {
-				content += messages.titleTestmodus;
+				// The text starts with titleTestmodus and no separator.
+				content.append(messages.titleTestmodus);
 				// The backend host comes from the local preferences, while the database host comes
 				// from the server's map.
-				final Object dbHost = appPreferences.getValue("http.host");
-				// keyValuePattern receives the title and the value as its two format arguments.
-				// Each entry is preceded by propertySeparator, so the text starts with
-				// titleTestmodus and no separator.
-				content += messages.propertySeparator
-						+ String.format(messages.keyValuePattern, messages.titleBackend, dbHost);
-
-				final Object host = properties.get("dbhost");
-				content += messages.propertySeparator
-						+ String.format(messages.keyValuePattern, messages.titleDbHost, host);
+				appendProperty(content, messages.titleBackend, appPreferences.getValue("http.host"));
+				appendProperty(content, messages.titleDbHost, properties.get("dbhost"));
 
 				// Read from a system property. An unset property gives "" and the repository entry
 				// is skipped.
 				final String repo = System.getProperty("UpdateHandler.Repo", "");
 				if (!repo.isEmpty()) {
-					content += messages.propertySeparator
-							+ String.format(messages.keyValuePattern, messages.titleRepository, repo);
+					appendProperty(content, messages.titleRepository, repo);
 				}
 			}
 		
@@ -218,6 +208,20 @@
 			svex.setId("1490373661441");
 			throw svex;
 		}
-		return content;
+		return content.toString();
+	}
+
+	/**
+	 * Hängt einen Eintrag an den Statustext an.
+	 * 
+	 * @param content Der bisherige Statustext.
+	 * @param title Der Titel des Eintrags.
+	 * @param value Der Wert des Eintrags.
+	 */
+	private void appendProperty(final StringBuilder content, final String title, final Object value) {
+		// keyValuePattern receives the title and the value as its two format arguments. Each
+		// entry is preceded by propertySeparator.
+		content.append(messages.propertySeparator)
+				.append(String.format(messages.keyValuePattern, title, value));
 	}
 }
